The code that draws a payee row in PayeesList is hard to follow. The title, subtitle and trailing button are written out in full deep inside the lazy list content, and each one spells out again how its test tag is built from the item key and a suffix resource. The load state checks below repeat the same lookup as well. Please simplify this so that the list body shows the structure of a row at a glance and the tag rule for row parts is written once. Appearance, tags, click handling, the loader and onError must stay as they are.

The present code does everything for a payee row inside the `items` lambda of the lazy list. The `text` slot holds a full `Text` call, the `secondaryText` slot holds a full `subtitleText` call, and the `trailing` slot holds an `IconButton` with an `Image` inside it. Each of these sits many levels deep, so the choices that matter, such as whether there is a subtitle or an action button, are buried between font sizes, colours and tags.

The clearest duplication is the test tag. The title, the subtitle and the button each build it as `item.key + StringResources.string(...)`, and only the suffix resource differs: `tag_title_suffix`, `tag_subtitle_suffix` and `tag_chevron_suffix`. That is one rule written three times. If somebody changes how the key and the suffix are joined, all three places have to change together, and the compiler says nothing when one is missed. UI tests that look for the tag would probably be the first thing to notice.

There are two smaller repetitions of the same sort. The item is read into `val item` only to become the subject of the `when` on the next line. Further down, `payeesList.loadState` is looked up once for the loading check and twice more for the error check. Neither is wrong, but both add words to a body that is already dense, and they belong to the same clean-up.

I give each slot its own private composable: `PayeeRowTitle`, `PayeeRowSubtitle` and `PayeeRowOptionButton`. The slots of `ListItem` then contain one call each, and the conditions stay where they are. `item.subtitle.isNotEmpty()` still guards the subtitle and `item.showActions` still guards the button, both in the list body. A reader sees which parts a row has without reading how each part is styled.

I keep those conditions out of the new functions on purpose. For the subtitle it is a matter of correctness: `secondaryText` has to be null when there is nothing to show, because a null value is what makes `ListItem` lay out a single line. If `PayeeRowSubtitle` checked for an empty string itself, the slot would still receive a lambda that is not null, and the row would keep an empty subtitle slot. For the button, keeping the check beside the `trailing` slot simply treats both optional parts alike.

For the tag I add `partTag`, a private extension on `PayeeListItem.PayeeItem` that takes the suffix resource id and returns `key` plus the resolved string. It is marked `@Composable` because `StringResources.string` probably reads resources through the composition. All three present calls are made from composable slots and all three new calls are made from composable functions, so the annotation costs nothing. It returns a `String` rather than a `Modifier`, so it stays an ordinary value helper and each part still shows its own modifier chain.

I considered going one step further and sharing the tag together with `alpha(item.itemAlpha)`, since the title and the subtitle both apply the two in that order. The button applies only the tag and no alpha, so a shared modifier would serve two of the three parts and the button would still need the plain tag. One short `alpha` call in each text function is easier to read than a second helper. I also considered a single function for both texts, but `Text` and `subtitleText` are different widgets with different arguments, and a merged function would only branch between them.

Moving the whole `ListItem` into one row function is the other obvious route. It would shorten the list body more, but the nested slots would move along with it and the new function would be nearly as deep as the present branch. Splitting by slot removes the nesting itself. It also leaves the `ListItem` call where it is, so the handling of a tap on the row is not disturbed.

The `SectionHeader` branch follows the same key plus suffix rule, as its comment says. I leave it alone, because a header is a different type from `PayeeItem` and has no set of parts that repeats the rule. Tying `partTag` to `PayeeItem` keeps its meaning narrow: it names a part of a payee row and nothing else.

Take a row with key "a", a null payee name, an empty subtitle and `showActions` true. Under the present lines the title text is the empty string, tagged "a" followed by the title suffix, `secondaryText` is null, and the button is tagged "a" followed by the chevron suffix. Under the new lines `PayeeRowTitle` still evaluates `item.payee.name ?: ""` and `partTag` returns the same concatenation, the `else` branch still supplies null, and `PayeeRowOptionButton` gets the same tag. Pressing the button calls `onPayeeOptionClicked` with the same `item.payee` in both cases.

For the load state I read `payeesList.loadState` into a local just before the `when` and test that. With `refresh` Loading and `append` Error, the present code takes the first branch, adds the loader item and does not reach `onError`. The new code tests the same conditions in the same order, so it does the same. With `refresh` not loading and `append` Error, both versions call `onError` once each time the list content is built. The local is declared inside the content lambda, so the state is still read there and a change to it should rebuild the content as before.

The `when` over the item becomes `when (val item = payeesList[index])`. The indexed read still happens exactly once for each composed index, and that matters because this read is what lets paging load further pages. A null item still matches none of the typed branches. The smart casts keep working because `item` is still a read-only local, now scoped to the `when`.

One subtle effect is recomposition. Each new composable is a restart scope of its own, so Compose may skip a title or button whose inputs have not changed. That would only matter if a payee were modified in place without a new item being emitted, and paged data probably arrives as new items. The public signature of `PayeesList` is not involved, and the new functions are private, so no caller has anything to adapt.

A test for this should pin what has to stay fixed. For a row with a subtitle and actions, it should find the three nodes by key plus suffix and check that a click on the button delivers that row's payee. For a row with an empty subtitle and no actions, it should check that the subtitle and chevron tags are absent. A load state case with `refresh` Loading and `append` Error should show the loader and leave `onError` uncalled, and one with only `append` in Error should call it.

@@ -58,8 +58,7 @@
       // Reading payeesList[index] is what lets paging load further pages as rows come into view; a
       // null item, such as a placeholder, falls to the else branch and draws nothing.
       items(payeesList.itemCount) { index ->
-        val item = payeesList[index]
-        when (item) {
+        when (val item = payeesList[index]) {
           is PayeeListItem.SectionHeader -> {
             // Test keys are built as the item key plus a suffix resource, so a header with key "a"
             // gets "a" followed by the title suffix.
@@ -76,27 +75,12 @@
                   throttleClickable { onPayeeClicked(item.payee) }
                 },
               text = {
-                Text(
-                  text = item.payee.name ?: "",
-                  modifier =
-                    Modifier.testTag(item.key + StringResources.string(R.string.tag_title_suffix))
-                      .alpha(item.itemAlpha),
-                  maxLines = 1,
-                  overflow = TextOverflow.Ellipsis,
-                )
+                PayeeRowTitle(item)
               },
               secondaryText =
                 if (item.subtitle.isNotEmpty()) {
                   {
-                    subtitleText(
-                      text = item.subtitle,
-                      color = Palette.subtitleColor,
-                      modifier =
-                        Modifier.testTag(item.key + StringResources.string(R.string.tag_subtitle_suffix))
-                          .alpha(item.itemAlpha),
-                      fontSize = StringResources.textUnitResource(R.dimen.text_size_body),
-                      maxLines = 1,
-                    )
+                    PayeeRowSubtitle(item)
                   }
                 } else {
                   // With a null secondaryText, ListItem lays out a single line instead of leaving
@@ -104,17 +88,7 @@
                   null
                 },
               trailing = {
-                if (item.showActions)
-                  IconButton(
-                    modifier =
-                      Modifier.testTag(item.key + StringResources.string(R.string.tag_chevron_suffix)),
-                    onClick = { onPayeeOptionClicked(item.payee) },
-                  ) {
-                    Image(
-                      painter = StringResources.painter(R.drawable.ic_arrow_right),
-                      contentDescription = "",
-                    )
-                  }
+                if (item.showActions) PayeeRowOptionButton(item, onPayeeOptionClicked)
               },
             )
           }
@@ -130,10 +104,11 @@
         }
       }
 
+      val loadState = payeesList.loadState
       when {
         // Refresh loading is checked first, so while a refresh is in progress the loader shows
         // even if append is in an error state.
-        payeesList.loadState.refresh is LoadState.Loading -> {
+        loadState.refresh is LoadState.Loading -> {
           item {
             center {
               // Show a circular progress indicator for initial loading
@@ -143,8 +118,7 @@
         }
         // No item is added for an error; onError runs each time this list content is built while
         // either state is Error.
-        payeesList.loadState.refresh is LoadState.Error ||
-          payeesList.loadState.append is LoadState.Error -> {
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
           // Show error
           onError()
         }
@@ -152,3 +126,47 @@
     }
   }
 }
+
+// Test tag for one part of a payee row: the item key plus the suffix resource of that part.
+@Composable
+private fun PayeeListItem.PayeeItem.partTag(suffixId: Int): String =
+  key + StringResources.string(suffixId)
+
+@Composable
+private fun PayeeRowTitle(item: PayeeListItem.PayeeItem) {
+  Text(
+    text = item.payee.name ?: "",
+    modifier = Modifier.testTag(item.partTag(R.string.tag_title_suffix)).alpha(item.itemAlpha),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+// The caller decides whether there is a subtitle at all, because ListItem needs a null slot, not
+// an empty one, to lay out a single line.
+@Composable
+private fun PayeeRowSubtitle(item: PayeeListItem.PayeeItem) {
+  subtitleText(
+    text = item.subtitle,
+    color = Palette.subtitleColor,
+    modifier = Modifier.testTag(item.partTag(R.string.tag_subtitle_suffix)).alpha(item.itemAlpha),
+    fontSize = StringResources.textUnitResource(R.dimen.text_size_body),
+    maxLines = 1,
+  )
+}
+
+@Composable
+private fun PayeeRowOptionButton(
+  item: PayeeListItem.PayeeItem,
+  onPayeeOptionClicked: (payee: Payee) -> Unit,
+) {
+  IconButton(
+    modifier = Modifier.testTag(item.partTag(R.string.tag_chevron_suffix)),
+    onClick = { onPayeeOptionClicked(item.payee) },
+  ) {
+    Image(
+      painter = StringResources.painter(R.drawable.ic_arrow_right),
+      contentDescription = "",
+    )
+  }
+}
